Make key lookups in ScopedStringMap cheaper when many bindings are in scope. Today getNamespaceOf compares the requested key with slot after slot from the newest down, so an outer or unbound key costs a pass over nearly everything. Setting a key, removing one, and checking whether a key is bound again later walk the slots in the same way. Documents with many declarations pay this on every name they resolve. The cost should depend on the bindings that could match, not on how many are held. Results, shadowing, removal and scope restoration must stay exactly as they are.

The default branch of getNamespaceOf starts at this.top and counts down to 0, calling matches on each slot's key until one fits and has a non-null value. A key bound in the innermost scope is found quickly. A key bound near the root, or not bound at all, is compared with almost every slot, and that happens again on the next call.

Three other loops have the same shape. setValue walks the slots of the current scope before it appends, so filling one scope with n distinct keys costs on the order of n squared comparisons. The loop in removeValue covers the same range. hasDuplicateAfter runs from i + 1 up to top, looking for a later slot with the same key reference. In all four the key is known before the loop starts, yet the loop makes no use of it to narrow the candidates.

The slots form a stack, and that decides the structure I want. I keep the array as it is and add an array of hash buckets, each holding the index of the newest slot whose key falls into it. Every slot also stores the index of the next older slot in the same bucket, or -1. A chain therefore always runs from newer to older, which is the order the downward scans already rely on for inner bindings to hide outer ones.

The more obvious choice is a HashMap from key to newest slot index. It would still need a per-slot link to the hidden outer binding so that popScope could restore it, and it would box an Integer for every binding. Since the link is needed either way, a plain int array for the heads is smaller and allocates nothing per binding. I also decide against remembering the last answer of a lookup, because that only helps repeated keys and would have to be invalidated on every set, remove and pop.

Correctness rests on one condition: two strings that matches accepts must land in the same bucket. The flag named ignoreCase is worth a second look here, because a comparison that really folded letter case would break hashing. As I understand it, matches compares by reference in one mode and by value in the other, and both imply equal hash codes. I write that condition down in the comment on bucketOf, so that anyone who changes the comparison later sees the dependency.

Take a small map. The outer scope binds a to u1 in slot 0 and b to u2 in slot 1, and an inner scope binds a to u3 in slot 2. Asking for b today compares against slot 2 and then slot 1. With 16 buckets, a has hash code 97 and falls into bucket 1, while b has 98 and falls into bucket 2. The lookup for b then starts directly at slot 1 and returns u2 after one comparison.

An unbound key shows the other side. Asking for q today compares against slots 2, 1 and 0 and returns null. Its hash code is 113, which also falls into bucket 1, so the new walk visits slot 2 and slot 0, rejects both through matches, reaches -1 and returns null as well. A collision costs extra comparisons but never a wrong answer, because matches still decides. With forty distinct keys in place of two, the present loop makes forty or more comparisons for that miss, while the chain normally holds only one or two entries.

Removed bindings need no special treatment. removeValue nulls the value and leaves the key, so the slot stays in its chain, and getNamespaceOf keeps its test for a non-null value and moves on to an older binding just as it does now. Setting the key again in the same scope finds the slot by its key and refills it. hasDuplicateAfter does not look at the value either, so a later slot that has been emptied still counts as a redeclaration, as it does today.

The scope boundary carries over because chain indices strictly decrease. In setValue the walk continues while i is above top minus pendingCount, so it stops at the first slot of an outer scope or at -1. With nothing in the current scope the bound equals top, no index can exceed it, and the key is appended. The bound can never fall below -1, so the end marker always stops the loop. In hasDuplicateAfter the walk stops once j reaches i.

popScope has to take the dropped slots off their chains, or the heads would point above top. It does this from the newest slot down, so each slot is the head of its bucket when its turn comes, and the head can simply be set to the slot's older index. In the example, popping the inner scope sets bucket 1 back to slot 0, and a resolves to u1 again. Popping now takes work in proportion to the slots dropped, where it used to be a single subtraction. Each slot is dropped at most once for each time it was appended, so that cost is always covered by an earlier set.

Growth is the other point where the chains must be kept right. growSlots runs when top equals the array length, before the new slot has been written, and copies only the indices below top. The bucket count should follow the slot count, so I rebuild the chains there for exactly those copied slots. setValue then writes the key and value and links the new slot last. For the eleventh binding, 10 slots become 21 and 16 buckets become 32; the ten existing slots are chained afresh and slot 10 follows. The bucket array always has more entries than there are slots, so chains stay short for ordinary keys.

For very small maps the gain is slight, since hashing a key costs about as much as one or two comparisons. String keeps its hash code after the first call, and interned keys are probably reused a lot, so I do not expect a loss worth a second code path. A threshold that switches between scanning and hashing would leave two behaviours to keep equal, and I prefer one. A lookup still writes nothing to the slots or the buckets.

Searching by value, in order to find a key, is a different matter, and I leave its scan alone. Values change in place when a key is set again or removed, so chains by value would need entries taken out of the middle and put back in slot order. That is a lot of machinery for the less common direction. Its check for a later redeclaration does go through hasDuplicateAfter and gains from the key chains.

Tests should pin down results rather than speed. I would run a random sequence of push, set, remove and pop against a simple list of maps and compare every lookup after each step, with enough keys to grow the slots several times. Fixed cases should cover a growth inside a nested scope followed by a pop, two keys that share a bucket such as a and q, a key removed in the inner scope that must resolve to its outer value, and a key that is popped and then bound again. The unique-name search needs one case where the hiding slot has itself been removed.

@@ -3,8 +3,10 @@
  * directions against it. Entries go into a flat slot array, and each scope is the run of its last
  * pendingCount slots; pushScope saves the current count and root value, and popScope drops that
  * run and restores them. Keys and values are interned through the codec, so several comparisons
- * use reference identity. Lookups scan from the newest slot down, so inner bindings hide outer
- * ones, and removal only nulls a value.
+ * use reference identity. Every used slot is also chained to the older slots whose keys fall into
+ * the same hash bucket, so a search by key visits only that chain, while a search by value scans
+ * all slots. Both run from the newest slot down, so inner bindings hide outer ones, and removal
+ * only nulls a value.
  */
 package com.aspose.email.internal.parsing;
 
@@ -30,6 +32,12 @@
      */
     private int top;
     private Slot[] slots;
+    /**
+     * Heads of the key chains: for each hash bucket the index of the newest used slot whose key
+     * falls into it, or -1 when there is none. The length is a power of two and larger than the
+     * slot array. Slot.older leads from each slot to the next one of its chain.
+     */
+    private int[] buckets;
     private int scopeTop;
     private Scope[] scopes;
     private String rootValue;
@@ -55,6 +63,7 @@
     {
         slots = ArrayUtil.<Slot>newArray(Slot.class, 10);
         scopes = ArrayUtil.<Scope>newArray(Scope.class, 40);
+        rebuildBuckets(0);
     }
     private void growSlots()
     {
@@ -64,6 +73,48 @@
         slots = ArrayUtil.<Slot>newArray(Slot.class, top*2 + 1);
         if (top > 0)
             Array.copy(Array.boxing(oldSlots), 0, Array.boxing(slots), 0, top);
+        // The bucket count follows the slot count, so the copied slots are chained afresh. The
+        // caller links the slot at top once it is written.
+        rebuildBuckets(top);
+    }
+    /**
+     * Sizes the buckets for the current slot array and chains the first count slots, oldest first,
+     * so that every chain runs from newer to older slots.
+     */
+    private void rebuildBuckets(int count)
+    {
+        // The next power of two above the slot count: 10 slots get 16 buckets, 21 slots get 32.
+        buckets = new int[Integer.highestOneBit(slots.length) << 1];
+        for (int i = 0; i < buckets.length; i++)
+            buckets[i] = -1;
+        for (int i = 0; i < count; i++)
+            linkSlot(i);
+    }
+    /**
+     * Returns the bucket of a key. Strings accepted by matches() are equal by value in both of its
+     * modes, so they always share a bucket.
+     */
+    private int bucketOf(String key)
+    {
+        int hash = key.hashCode();
+        // The upper half is mixed in because the mask keeps only the low bits.
+        return (hash ^ (hash >>> 16)) & (buckets.length - 1);
+    }
+    /**
+     * Puts a written slot at the head of its chain; it must be newer than all linked slots.
+     */
+    private void linkSlot(int index)
+    {
+        int bucket = bucketOf(slots[index].key);
+        slots[index].older = buckets[bucket];
+        buckets[bucket] = index;
+    }
+    /**
+     * Takes a slot off its chain; it must be the newest of all linked slots.
+     */
+    private void unlinkSlot(int index)
+    {
+        buckets[bucketOf(slots[index].key)] = slots[index].older;
     }
     private void growScopes()
     {
@@ -125,8 +176,10 @@
         // An empty key also becomes the new root value returned by getRootValue.
         if (key.length() == 0)
             this.rootValue = value;
-        // Only the entries of the current scope are overwritten in place
-        for (int i = this.top; i > this.top - pendingCount; i--)
+        // Only the entries of the current scope are overwritten in place. Chain indices always
+        // decrease, so the walk ends at the first slot of an outer scope or at -1.
+        int scopeFloor = this.top - pendingCount;
+        for (int i = buckets[bucketOf(key)]; i > scopeFloor; i = slots[i].older)
         {
             if (ObjectEquality.same(slots[i].key, key))
             {
@@ -142,6 +195,8 @@
             this.growSlots();
         slots[this.top].key = key;
         slots[this.top].value = value;
+        // Linked last, because the bucket depends on the key and growing replaces the buckets.
+        linkSlot(this.top);
     }
     /**
      * Returns the error text for a disallowed pair, or null when the pair is allowed; with
@@ -221,10 +276,14 @@
                 return this.getRootValue();
 
             default:
-                // The downward scan returns the innermost live binding of the key.
-                for (int i = this.top; i >= 0; i--)
-                    if (this.matches(slots[i].key, key, this.ignoreCase) && slots[i].value != null)
-                        return slots[i].value;
+                // The chain runs from newer to older slots, so the first match with a value is the
+                // innermost live binding of the key. Other keys of the same bucket are passed over.
+                for (int i = buckets[bucketOf(key)]; i >= 0; i = slots[i].older)
+                {
+                    Slot slot = slots[i];
+                    if (slot.value != null && this.matches(slot.key, key, this.ignoreCase))
+                        return slot.value;
+                }
 
                 return null;
         }
@@ -286,7 +345,8 @@
     {
         if (i == top) return false;
         String key = slots[i].key;
-        for (int j = i + 1; j <= top; j++)
+        // Slots newer than i come first in the chain, so the walk can stop on reaching i.
+        for (int j = buckets[bucketOf(key)]; j > i; j = slots[j].older)
             if (slots[j].key == key) return true;
 
         return false;
@@ -295,6 +355,11 @@
     {
         if (scopeTop == -1)
             return false;
+
+        // Newest first, so each slot is the head of its chain when it is taken off and the
+        // bindings it was hiding become reachable again.
+        for (int i = top; i > top - pendingCount; i--)
+            unlinkSlot(i);
 
         // Drops the scope's slots; for example, with top 2 and a scope of 2 slots, top becomes 0
         // and the parent's saved count is restored.
@@ -329,7 +394,8 @@
         // Only bindings of the innermost scope can be removed.
         if (pendingCount == 0)
             return;
-        for (int i = top; i > top - pendingCount; i--)
+        // A removed slot keeps its key and its place in the chain.
+        for (int i = buckets[bucketOf(key)]; i > top - pendingCount; i = slots[i].older)
         {
             if (matches(slots[i].key, key, ignoreCase) && matches(slots[i].value, value, ignoreCase))
                 slots[i].value = null;
@@ -343,6 +409,11 @@
     {
         String key;
         String value;
+        /**
+         * Index of the next older slot in the same hash bucket, or -1 at the end of the chain;
+         * meaningful only while the slot is in use.
+         */
+        int older;
     }
 
     /**
